Creating a statistics row in ROS mode takes two steps: the row is created, then its status is set to 1 to make it valid. If the second step fails, the caller sees a failure, but the unfinished row stays on the device. A new attempt for the same port is then likely to be turned down because the index is taken. A creation that fails at this step should take its row away again, while the caller still gets the original failure. If the row cannot be removed, leave a warning in the log. LANX and WANX creation stays as it is.

In `setAttributes` the row comes into being with the first set. Once that returns a non-null result, the map is cleared, refilled with the row status column plus `oidAppend` and the value 1, and passed through `checkTable`. In ROS mode it is then sent as a second set. The result of that second set simply replaces `adapterResult`, and the code goes on to ask whether it is null. Nothing at that point recalls that the first set has already left something on the agent.

That is the gap. When the second set gives null, the MOID branch is skipped and the caller probably gets the general creation failure; when it throws, the exception goes straight out of the method. Either way the device keeps a row that was never made valid. The class comment says that an index already in the mode's table is rejected, so a leftover row probably blocks the very retry an operator would try next. An agent may age out unfinished rows by itself, but I don't want to depend on that.

Take an `oidAppend` of ".5" and a row status column of `etherStatsStatus`. Today the create set succeeds, then `etherStatsStatus.5` = 1 is sent and comes back as null. The exchange ends there, with row 5 still in the table. With the new lines the same null leads to one more set, `etherStatsStatus.5` = 4, and only then does the null go back to `setAttributes`, which treats it as before. If the second set succeeds, the non-null result is returned at once and no extra request is sent.

The value 4 needs care, because it means different things in different tables. In the RMON tables the status column is an EntryStatus, where 1 is valid and 4 is invalid, and writing invalid removes the row. In the newer RowStatus convention 4 is createAndGo, which would do the opposite. The clean-up therefore has to stay behind the existing `if (ros)`, where the etherStats names apply. I give the number a named constant with a comment saying this, so that nobody reuses it for the renamed LANX and WANX tables. Those modes have no second set, so there is no half-finished step of this kind to undo.

I could put the clean-up in the branch that handles a null result further down, but that would miss the case where the adapter throws. Wrapping the second set in a small method of its own, `activateRow`, covers both outcomes and leaves the long body of `setAttributes` nearly untouched. I catch `RuntimeException` and rethrow the same object: the call stands in a method without a throws clause, so whatever escapes it is unchecked, and the caller keeps the exact type and text it gets now.

The removal itself can fail too, most likely when the agent has stopped answering. It must not hide the first failure, so `withdrawRow` catches its own runtime exceptions and logs a warning with the status column and index; a null answer is logged the same way. There is one ambiguous case, where the status 1 request reaches the device but its answer is lost. The row may then be valid when it is removed. I think that is right, since the caller has been told that the creation failed and holds no MOID for the row.

The signature of `setAttributes` does not change, which matters because `AXXEDGE_3_3_StatisticsRowCreateStrategy` overrides it and calls the parent version twice, once with another table MOID. Each of those calls cleans up only the row named by the `entry` and `oidAppend` it is given, and both calls are given the same two. If the second one fails at its status step in ROS mode, the row from the first is removed, and whether that subclass should keep it is a separate question.

A test needs a stub adapter that records its sets. In ROS mode, a null on the second set should produce a third set with the value 4 on the same key, and a thrown exception should produce the same third set and then reach the caller as the same instance. A failing third set should not change what the caller sees. A successful creation should show exactly two sets in ROS mode and one in LANX or WANX.

@@ -5,7 +5,8 @@
  * interface index, rejects an index already in the mode's table and adds it as the Index
  * attribute. Varbinds are then built from the row status column plus each mapped attribute, and
  * checkTable renames the etherStats columns to the mode's table. setAttributes sends them, sends
- * status 1 in ROS mode only, and builds the MOID of the new row. The three mode flags are instance
+ * status 1 in ROS mode only, and builds the MOID of the new row. If sending status 1 fails, the
+ * row just created is removed from the device again. The three mode flags are instance
  * state set in init and read by every later step, so init must run first.
  */
 package no.dravivio.im.AXXEDGE.ethernet;
@@ -44,6 +45,12 @@
     protected boolean wanx = false;
     protected static Category cat =
        Category.getInstance("im.AXXEDGE.ethernet.StatisticsRowCreateStrategy");
+
+    /**
+     * RMON EntryStatus value that removes a row. Only for the etherStats table used in ROS mode;
+     * in the RowStatus columns of the LANX and WANX tables 4 means createAndGo.
+     */
+    protected static final int ENTRY_STATUS_INVALID = 4;
 
     public void init(Object[] params, SnmpAdapter adapter,
                      OperationMappingEntry opEntry)
@@ -401,7 +408,8 @@
     /**
      * A null result from the first set means the create failed and throws. A non-null result leads
      * to status 1, passed through checkTable, which is sent only in ROS mode. In LANX and WANX the
-     * first result stands, and the renamed map is kept only to find the table name below.
+     * first result stands, and the renamed map is kept only to find the table name below. When
+     * status 1 cannot be set, activateRow removes the new row before the failure is reported.
      */
     protected Object setAttributes(SnmpAdapter adapter, MOID tableMoid,
                                    RowCreateAndGoEntry entry,
@@ -422,7 +430,7 @@
            varbinds.put(entry.getRowStatusOid()+oidAppend,
                toAdapterVal(new Integer(1)));
            varbinds = checkTable(varbinds);
-           if (ros) adapterResult = adapter.setAttributes((HashMap)varbinds, this);
+           if (ros) adapterResult = activateRow(adapter, entry, oidAppend, varbinds);
            if (adapterResult != null)
            {
                   //must create moid!
@@ -513,6 +521,47 @@
 
     }
 
+    /**
+     * Sends the status varbinds that make a new ROS row valid. If the adapter returns null or
+     * throws, the row is withdrawn first, then the null or the exception is passed on unchanged.
+     */
+    protected Map activateRow(SnmpAdapter adapter, RowCreateAndGoEntry entry,
+                              String oidAppend, Map varbinds)
+    {
+        Map adapterResult = null;
+        try
+        {
+            adapterResult = adapter.setAttributes((HashMap)varbinds, this);
+        } catch(RuntimeException re)
+        {
+            withdrawRow(adapter, entry, oidAppend);
+            throw re;
+        }
+        if (adapterResult == null) withdrawRow(adapter, entry, oidAppend);
+        return adapterResult;
+    }
+
+    /**
+     * Removes a ROS row that could not be made valid. A failure here is only logged, so that it
+     * does not hide the failure that led to the removal.
+     */
+    protected void withdrawRow(SnmpAdapter adapter, RowCreateAndGoEntry entry,
+                               String oidAppend)
+    {
+        String statusOid = entry.getRowStatusOid()+oidAppend;
+        Map varbinds = new HashMap();
+        varbinds.put(statusOid, toAdapterVal(new Integer(ENTRY_STATUS_INVALID)));
+        try
+        {
+            Map adapterResult = adapter.setAttributes((HashMap)varbinds, this);
+            if (adapterResult == null)
+                cat.warn("Could not remove unfinished row, " + statusOid);
+        } catch(RuntimeException re)
+        {
+            cat.warn("Could not remove unfinished row, " + statusOid, re);
+        }
+    }
+
     protected int getWanxLayer(SnmpAdapter adapter, int slot, int port)
     {
         // A WAN or LAN port ifIndex answer means ROS (0). Port 4 gives 1. Ports 1 to 3 return the
